The notification switches on the settings screen can disagree with the server. When a user is logged in, flipping a switch saves the new state locally, changes the push topic and posts it to the server. If that request fails, or the server answers with an HTTP error, nothing happens: the switch, the saved user info and the preference keep the new value, but the server still has the old one. Nothing tells the user. A failed update should put everything back to the previous state and show a short message. The switch should also not be toggled again while its request is still pending.

Today each of the three switch listeners in initSwitches does its own work in one fixed order. When userInfo is non-null it writes 1 or 0 into the matching field of userInfo.getResult(), saves the JSON through saveUserInfo and calls sendStatus with the per-switch path. After that, whether or not userInfo exists, it calls ReaderApplication.setPushTopic and sets the preference flag. sendStatus builds {"status":"0"} or {"status":"1"}, enqueues postForMap and then forgets about it. onResponse logs response.body() and onFailure logs t.toString(). Its own Javadoc calls it fire-and-forget and says a failed request leaves the switch, the stored JSON and the preference as they were set.

That is the weakness. Every local effect has happened before the request is even sent, and nothing undoes it. Take a logged-in user whose bookshelf notifications are on and who flips the switch off with no network. autonotifybookshelf becomes 0 in userInfo and in the stored JSON. The "书架书籍更新提醒" topic is set to 0 and isNotifyBookShelf becomes false. {"status":"0"} goes out, onFailure logs the exception, and the screen still shows the switch off. The server still has 1. The next time user info is fetched it probably brings 1 back, so the setting seems to flip on its own. Meanwhile the push topic has already been dropped on this device.

There is a second case that looks like success today. With a retrofit2 Response, an HTTP 500 still reaches onResponse, and body() is null, so the code logs null and carries on. From the user's side that is just another silent failure. I treat !response.isSuccessful() the same as onFailure. I do not try to read fields inside the Map body. Nothing in this class tells me what shape a rejection has, and reading the body would mean guessing at a server protocol that I must not change.

The fix is a rollback. On failure the switch goes back to its old position, and every side effect of the change is reversed: the userInfo field, the stored JSON, the push topic and the preference. Then a Toast explains what happened. To make rollback a single call, I pull the "apply this state" work of each switch into its own private method: applyFreeBookSetting, applyBookshelfSetting and applyMsgSetting. Each one writes userInfo and its JSON when userInfo is present, then sets the topic and the preference. The listener calls the method with checked. The rollback Runnable calls the same method with !checked. One code path runs both ways, so the rollback cannot drift from the forward path.

I could have saved the old JSON string and the old preference value before the change and restored them from that snapshot. But the push topic is not something I can read back, so I would still need the forward logic for it. Calling the same apply method with the opposite value covers all four effects. It also fits the simple on/off nature of each switch. I also thought about merging the three switches into one table-driven handler. That would reach further than needed, and the three setters on userInfo.getResult() and on AppPreferences differ anyway. Three small methods read more like the rest of this class.

Setting the switch back must not fire the listener again. Otherwise the rollback would start a second request, and on a dead network that one would fail too. SwitchButton already offers setCheckedNoEvent, which initSwitches uses for the initial state. The revert uses it with on != 1, and sendStatus already has the value it sent, so it needs no extra state to know the old position.

While the request is in flight the switch is disabled with setEnabled(false), and both callbacks enable it again. Without this, a quick off-on-off sequence could send several requests that finish in any order. A late failure would then restore a state the user has already left. With the switch disabled there is at most one pending request per switch, and the rollback's !checked is always the state just before that request. Retrofit delivers callbacks on the main thread on Android, so touching the view and the preferences there is safe.

sendStatus therefore takes two more parameters, the SwitchButton and the rollback Runnable, and on becomes final so the anonymous Callback can use it. A small revertStatus(on, button, rollback) holds the shared failure path: setCheckedNoEvent, rollback.run(), and a Toast with "设置失败，请稍后重试" unless isFinishing() is true. When the activity is closing, the data rollback still runs, because the stored state still has to be corrected. Only the message is skipped. Calling setCheckedNoEvent on a view that is going away does no harm. sendStatus is private and only this class calls it, so changing its signature breaks nothing elsewhere. The request itself stays exactly the same: same path, same {"status":"..."} body, same media type. Toast needs a new import of android.widget.Toast.

The order inside each listener changes a little. The topic and the preference are now set before sendStatus is called instead of after it. Since enqueue only schedules the call, the request still starts after all local writes, as before. The ordering comment in initSwitches has to be rewritten to match. The userInfo == null path behaves exactly as now: the apply method skips the userInfo part, still sets topic and preference, no request is made, and nothing can be rolled back. The Javadoc on sendStatus, the comments in its callbacks and the file header, which says sendStatus only hands the reply to LogUtils.d, all become false, so I rewrite them.

Back to the bookshelf example under the new lines. The user flips the switch off, applyBookshelfSetting(false) runs exactly as before, and the switch is disabled while {"status":"0"} is sent. onFailure logs the exception and enables the switch again. revertStatus sets it back on without an event. The rollback calls applyBookshelfSetting(true), so autonotifybookshelf is 1 again, the JSON is re-saved, the topic is 1 and isNotifyBookShelf is true, and the Toast appears. Device and server agree again. In the success case, with {"status":"1"} for free books and a 200 reply, the only visible difference from today is that the switch is briefly disabled.

Some edge cases remain. If the server returns 200 with a body that means "rejected", the new code still treats it as success. That is the same as today, and fixing it needs knowledge of the reply format. If the activity is destroyed before the reply arrives, the callback still holds the activity until it finishes, which is already true of the current enqueue call with this. The rollback then still fixes the stored data, which is what we want. Only one request can be pending per switch, but the three switches are independent, so toggling two of them together is fine. Each has its own button and rollback.

A test should check, for each of the three switches with userInfo present, that a failed call and a non-2xx response both bring back the previous checked state without a second request. It should check that the stored JSON field and the preference equal their values from before the toggle, and that setPushTopic gets the old value again. It should also check that the switch is disabled between the toggle and the callback and enabled afterwards. With userInfo null, toggling should make no request and must not revert the switch. On a 2xx reply the new state should stay everywhere.

@@ -4,8 +4,8 @@
  * the stored user-info JSON into userInfo. initSwitches then sets the switches from userInfo, or
  * from local preferences when it is missing or did not parse. Each switch change updates a push
  * topic and a preference flag. When userInfo exists, the change also rewrites the stored JSON and
- * calls sendStatus, which posts {"status":"0" or "1"} to a per-switch path and only passes the
- * reply to LogUtils.d.
+ * calls sendStatus, which posts {"status":"0" or "1"} to a per-switch path; if that request fails,
+ * the switch and everything the change wrote are set back and a short message is shown.
  */
 package com.book.search.goodsearchbook.setting;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,65 +228,104 @@
             userinfoNotifymsgBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyMsg());
         }
 
-        // All three listeners follow the same order: update userInfo, save its JSON, post to the
-        // server, then set the push topic and the preference flag. The last two also run without
-        // userInfo, so the preferences match the switches for the fallback path.
+        // All three listeners follow the same order: apply the state (userInfo and its JSON when
+        // present, then push topic and preference flag), then post to the server when userInfo
+        // exists. If the post fails, the same apply method runs with the opposite value.
         userinfoFreebookupdateBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                applyFreeBookSetting(checked);
                 if (userInfo != null) {
-                    // Saving the changed object as JSON keeps the stored user info in step with
-                    // the switch, so the screen shows this state when it is opened again.
-                    userInfo.getResult().setAutonotifyfreebookupdate(checked ? 1 : 0);
-                    Gson gson = new Gson();
-                    AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
                     // Sends 1 when switched on and 0 when switched off, the same value written
-                    // into userInfo above.
-                    sendStatus("app/usercenter/autonotifyfreebook", checked ? 1 : 0);
+                    // into userInfo by applyFreeBookSetting.
+                    sendStatus("app/usercenter/autonotifyfreebook", checked ? 1 : 0,
+                            userinfoFreebookupdateBtnSwitch, new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyFreeBookSetting(!checked);
+                                }
+                            });
                 }
-                ReaderApplication.setPushTopic("free_book_push", checked ? 1 : 0);
-                AppPreferences.getInstance(getBaseContext()).setNotifyFreeBook( checked);
             }
         });
 
         userinfoNotifyBookshelfBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton,  boolean checked) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                // Same steps as the free-book switch, but for the bookshelf setting and its own
+                // server path.
+                applyBookshelfSetting(checked);
                 if (userInfo != null) {
-                    // Same steps as the free-book switch, but for the bookshelf setting and its
-                    // own server path.
-                    userInfo.getResult().setAutonotifybookshelf(checked ? 1 : 0);
-                    Gson gson = new Gson();
-                    AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
-                    sendStatus("app/usercenter/autonotifybookshelf", checked ? 1 : 0);
+                    sendStatus("app/usercenter/autonotifybookshelf", checked ? 1 : 0,
+                            userinfoNotifyBookshelfBtnSwitch, new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBookshelfSetting(!checked);
+                                }
+                            });
                 }
-                ReaderApplication.setPushTopic("书架书籍更新提醒", checked ? 1 : 0);
-                AppPreferences.getInstance(getBaseContext()).setNotifyBookShelf( checked);
             }
         });
 
         userinfoNotifymsgBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton,  boolean checked) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                // Same steps again for the message switch, with the "servers_push" topic.
+                applyMsgSetting(checked);
                 if (userInfo != null) {
-                    // Same steps again for the message switch, with the "servers_push" topic
-                    // below.
-                    userInfo.getResult().setAutonotifymsg(checked ? 1 : 0);
-                    Gson gson = new Gson();
-                    AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
-                    sendStatus("app/usercenter/autonotifymsg", checked ? 1 : 0);
+                    sendStatus("app/usercenter/autonotifymsg", checked ? 1 : 0,
+                            userinfoNotifymsgBtnSwitch, new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyMsgSetting(!checked);
+                                }
+                            });
                 }
-                ReaderApplication.setPushTopic("servers_push", checked ? 1 : 0);
-                AppPreferences.getInstance(getBaseContext()).setNotifyMsg( checked);
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget: nothing on screen changes, and a failed request leaves the switch, the
-     * stored JSON and the preference as they were set.
-     */
-    private void sendStatus(String url, int on) {
+            }
+        });
+    }
+
+    /**
+     * Writes the free-book state into userInfo and its stored JSON when userInfo exists, then sets
+     * the push topic and the preference flag.
+     */
+    private void applyFreeBookSetting(boolean checked) {
+        if (userInfo != null) {
+            userInfo.getResult().setAutonotifyfreebookupdate(checked ? 1 : 0);
+            Gson gson = new Gson();
+            AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
+        }
+        ReaderApplication.setPushTopic("free_book_push", checked ? 1 : 0);
+        AppPreferences.getInstance(getBaseContext()).setNotifyFreeBook(checked);
+    }
+
+    private void applyBookshelfSetting(boolean checked) {
+        if (userInfo != null) {
+            userInfo.getResult().setAutonotifybookshelf(checked ? 1 : 0);
+            Gson gson = new Gson();
+            AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
+        }
+        ReaderApplication.setPushTopic("书架书籍更新提醒", checked ? 1 : 0);
+        AppPreferences.getInstance(getBaseContext()).setNotifyBookShelf(checked);
+    }
+
+    private void applyMsgSetting(boolean checked) {
+        if (userInfo != null) {
+            userInfo.getResult().setAutonotifymsg(checked ? 1 : 0);
+            Gson gson = new Gson();
+            AppPreferences.getInstance(getBaseContext()).saveUserInfo(gson.toJson(userInfo));
+        }
+        ReaderApplication.setPushTopic("servers_push", checked ? 1 : 0);
+        AppPreferences.getInstance(getBaseContext()).setNotifyMsg(checked);
+    }
+
+    /**
+     * Posts the new state of one switch. The switch is disabled while the request is pending; if
+     * the request fails or the server answers with an HTTP error, the switch is set back without
+     * firing its listener, rollback restores userInfo, the stored JSON, the push topic and the
+     * preference, and a short message is shown.
+     */
+    private void sendStatus(String url, final int on, final SwitchButton button, final Runnable rollback) {
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         // The concatenation turns the int into a string, so the JSON holds "1" or "0" as text, not
@@ -297,19 +337,37 @@
                 parse("application/json;charset=UTF-8"), reqStr);
         // url is the per-switch path given by the caller, such as "app/usercenter/autonotifymsg";
         // the reply is typed as a plain Map.
+        button.setEnabled(false);
         ApiClient.getApiService(this).postForMap(url, body).enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                // The reply only goes to LogUtils.d; nothing in the activity reads it.
+                // Only the HTTP status decides success; the body is logged, not interpreted.
                 LogUtils.d(response.body());
+                button.setEnabled(true);
+                if (!response.isSuccessful()) {
+                    revertStatus(on, button, rollback);
+                }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
-                // Failures only reach LogUtils.d as text; no retry is made.
+                // No retry is made; the change is undone instead.
                 LogUtils.d(t.toString());
-            }
-        });
+                button.setEnabled(true);
+                revertStatus(on, button, rollback);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the state before the failed request and undoes the stored changes.
+     */
+    private void revertStatus(int on, SwitchButton button, Runnable rollback) {
+        button.setCheckedNoEvent(on != 1);
+        rollback.run();
+        if (!isFinishing()) {
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
